Images saved to the device through the path-based `downloadImage` always get a `.jpg` name, even when the downloaded bytes are a PNG, a GIF or a WebP. Apps that go by the extension can then mislabel the picture, refuse it or treat an animation as a still photo. A saved file should carry the extension of the format it really contains: `.png`, `.gif`, `.webp` or `.bmp`. The path in the success toast should show that same name. JPEGs, and anything that is not recognised, should still be saved as `.jpg`. Existing calls must keep working unchanged.

The file name in the download is built from `System.currentTimeMillis()` and the literal `".jpg"`. The comment above it admits that this extension is used whatever format the bytes have. The bytes themselves are copied without conversion from `localFile` to `destFile`, so a PNG stays a PNG on disk and only its name claims otherwise.

That mismatch matters because the file is meant to be used outside the app: it goes into the `buyerRed` folder under the external storage root. Other programs, and probably the media index as well, often decide from the extension what a file is. A GIF named `.jpg` may be shown as a single frame, and a strict upload form may reject a PNG with a JPEG name.

The caller cannot correct this. `downloadImage(context, path)` takes only a context and a nullable string, and the name is decided inside. I know that the share screen calls it with a cover URL, so the format depends on whatever image sits behind that URL. The signature should stay as it is, and the method should work the format out for itself.

The first source for the extension that comes to mind is `path`. I reject it because an image URL often ends in a query string or has no extension at all, and a server may deliver WebP behind an address that ends in `.jpg`. The name of `localFile` is no better, since it is a cache file whose name probably says nothing about the format. The content is the only reliable evidence, and by the time `futureTarget.get()` has returned it is already on local disk.

The platform could read the content for me: `BitmapFactory` with `inJustDecodeBounds` fills in a MIME type. I would still have to map that type to an extension, and the set of types it knows depends on the Android version. It would also tie the check to a device or an emulated runtime. The formats I care about have short, fixed signatures at the start of the file, so comparing a few bytes gives the same answer everywhere and can be tested with plain temporary files.

The signatures are these. PNG starts with eight fixed bytes, `89 50 4E 47 0D 0A 1A 0A`. GIF starts with `GIF87a` or `GIF89a`, so the common prefix `GIF8` covers both. BMP starts with `BM`. WebP is a RIFF container: `RIFF` sits at offset 0, then come four bytes of size, and `WEBP` sits at offset 8. The RIFF check alone is not enough, because WAV and AVI files begin with it too, so both parts must match.

The WebP marker ends at byte 12, which makes 12 the largest number of bytes any of these checks needs. I read exactly that many as the header. A single `read` call may return fewer bytes than requested, so the reading loops until the header is full or the end of the file is reached. The array is then cut to the number of bytes actually read, so unused zeros never take part in a comparison.

JPEG needs no signature of its own. Its result and the fallback are both `.jpg`, so a separate branch would change nothing. The fallback also covers formats I leave out on purpose, such as HEIC, which older Android versions do not handle under their own extension either. Those files keep the name they get today, which is the cautious choice when the content is not recognised.

Take a PNG downloaded when the clock reads 1700000000000. Under the present lines the file becomes `1700000000000.jpg`. With the new lines the header begins with `89 50 4E 47 0D 0A 1A 0A`, all eight bytes equal the PNG signature, `extension` is `.png`, and the file becomes `1700000000000.png`. A JPEG saved at the same moment begins with `FF D8 FF`, matches nothing, and is still called `1700000000000.jpg`.

A WebP gives a header such as `52 49 46 46`, four size bytes, then `57 45 42 50`. `RIFF` matches at offset 0 and `WEBP` matches at offset 8, so the result is `.webp` where it is `.jpg` today. A WAV file has the same first four bytes but `WAVE` at offset 8, so the second check fails and the fallback applies. That input is unlikely here, but it shows why the offset is needed.

Short files need care. If only five bytes arrive and they are `RIFF` plus one more, checking offset 8 without a length test would index past the end of the array. The comparison therefore first asks whether the header reaches `offset + signature.size`, and returns false if it does not. An empty file yields an empty header, matches nothing and keeps `.jpg`, as it does now.

I determine the extension right after the cached file is available, before the destination folder is checked. If the cached file cannot be read, the exception leaves the method before anything is created on external storage. `copy` opens the same file a moment later and rethrows its exceptions, so such a file fails the download today as well. The header stream is closed by `use`, whether or not the reading succeeds, and `copy` opens its own stream, so it still copies from the first byte.

The visible effect is limited to the name. The folder and the timestamp remain, and the bytes are not converted. Because the toast reports the saved path, it shows the new extension too. Files already saved under a wrong `.jpg` name are not renamed, since the method only knows about the download in hand. The comments that describe the fixed extension become false, so they have to describe the new rule, and the comment on the method should state which extensions a caller can expect.

Tests should pin down the format decision through temporary files, which needs neither network nor device: one file each for PNG, GIF87a, GIF89a, WebP and BMP, each expecting its own extension. JPEG, WAV, an empty file and a five-byte `RIFF` fragment should all give `.jpg`. A PNG signature cut off after seven bytes should fall back as well, because a partial signature proves nothing. I make the decision callable with a `File`, as `copy` is, so that these cases can be checked directly. One manual download of a PNG is then enough to confirm that the toast and the saved file agree.

@@ -4,7 +4,8 @@
  * Glide's memory and disk caches and log failures. The remaining routines load, preload or
  * download images. The file download runs on the RxJava io scheduler, blocks on Glide's download,
  * copies the cached file into a folder on external storage through copy, and reports the saved
- * path with a toast on the main thread.
+ * path with a toast on the main thread. The extension of the saved file follows the image format
+ * found in its leading bytes.
  */
 package com.lantalix.common.network.slefGlide
 
@@ -50,6 +51,25 @@
     companion object {
 
         /**
+         * Number of leading bytes needed to recognise every format below; WebP needs the most,
+         * because its second marker occupies bytes 8 to 11.
+         */
+        private const val IMAGE_HEADER_SIZE = 12
+
+        /**
+         * Offset of the WEBP marker, after the RIFF marker and the four size bytes.
+         */
+        private const val WEBP_MARKER_OFFSET = 8
+
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // Common prefix of GIF87a and GIF89a.
+        private val GIF_SIGNATURE = "GIF8".toByteArray()
+        private val BMP_SIGNATURE = "BM".toByteArray()
+        // RIFF alone is not enough for WebP, since WAV and AVI files start with it too.
+        private val RIFF_SIGNATURE = "RIFF".toByteArray()
+        private val WEBP_MARKER = "WEBP".toByteArray()
+
+        /**
          * Center-crops into the target and shows the circular default head for placeholder, null
          * model and error alike; preferring RGB_565 uses two bytes per pixel instead of four,
          * giving up alpha and color depth to save memory.
@@ -158,6 +178,8 @@
 
         /**
          * 下载图片到本地
+         * The bytes are saved unconverted, and the extension matches their format: .png, .gif,
+         * .webp or .bmp, and .jpg for JPEG and for anything that is not recognised.
          */
         fun downloadImage(context: Context, path: String?) {
             Observable.create(object : ObservableOnSubscribe<String> {
@@ -169,16 +191,17 @@
                     val localFile = futureTarget.get()
                     // 创建文件路径
                     val root = Environment.getExternalStorageDirectory()
-                    val fileName: String
+                    // Read from the content, because the URL may carry a wrong extension or none.
+                    val extension = getImageExtension(localFile)
                     // 创建目标目录
                     val destDir = File(root, "buyerRed")
                     // If mkdirs fails, the problem surfaces when copy opens the output stream.
                     if (!destDir.exists()) {
                         destDir.mkdirs()
                     }
-                    // The name is the current time in milliseconds plus a fixed .jpg extension,
-                    // whatever format the downloaded bytes have.
-                    fileName = System.currentTimeMillis().toString() + ".jpg"  //保存图片格式
+                    // The name is the current time in milliseconds plus the extension that fits
+                    // the format of the downloaded bytes.
+                    val fileName = System.currentTimeMillis().toString() + extension  //保存图片格式
                     // 创建目标File
                     val destFile = File(destDir, fileName)
                     // copy() rethrows its exceptions, so the path is not emitted if copying
@@ -215,6 +238,55 @@
                     })
 
 
+        }
+
+        /**
+         * Returns the file extension, including the dot, that fits the image format of source. The
+         * format is taken from the leading bytes, not from the file name. JPEG and unrecognised
+         * content both give .jpg. An unreadable source throws an IOException.
+         */
+        fun getImageExtension(source: File): String {
+            val header = readHeader(source)
+            return when {
+                hasBytesAt(header, 0, PNG_SIGNATURE) -> ".png"
+                hasBytesAt(header, 0, GIF_SIGNATURE) -> ".gif"
+                hasBytesAt(header, 0, RIFF_SIGNATURE)
+                        && hasBytesAt(header, WEBP_MARKER_OFFSET, WEBP_MARKER) -> ".webp"
+                hasBytesAt(header, 0, BMP_SIGNATURE) -> ".bmp"
+                else -> ".jpg"
+            }
+        }
+
+        /**
+         * Reads up to IMAGE_HEADER_SIZE bytes from the start of source; the result is shorter when
+         * the file itself is shorter.
+         */
+        private fun readHeader(source: File): ByteArray {
+            val header = ByteArray(IMAGE_HEADER_SIZE)
+            var count = 0
+            FileInputStream(source).use { input ->
+                // One read may return fewer bytes than requested, so keep reading until the
+                // header is full or the file ends.
+                while (count < header.size) {
+                    val length = input.read(header, count, header.size - count)
+                    if (length < 0) {
+                        break
+                    }
+                    count += length
+                }
+            }
+            return header.copyOf(count)
+        }
+
+        /**
+         * Tells whether header contains all bytes of expected, starting at offset. A header that
+         * ends too early does not match.
+         */
+        private fun hasBytesAt(header: ByteArray, offset: Int, expected: ByteArray): Boolean {
+            if (header.size < offset + expected.size) {
+                return false
+            }
+            return expected.indices.all { header[offset + it] == expected[it] }
         }
 
         /**
